Any stray tap on the loading popup closes it, even while work is still in progress, and the screen underneath becomes usable too early. Screens built on this fragment should be able to keep the popup up against such taps, separately for the progress and retry states. Screens that don't opt in must behave as they do today.

The click listener on the popup's root has a single condition: if `popupWindow` is showing, it is dismissed. It doesn't look at whether the progress view or the retry text is on display, and the subclass has no say. For a screen that merely loads a list, that is fine. For one that must not be touched until its work is done, a stray tap takes away the only thing covering it. The subclass already decides what a retry means through `onRetry`, so it is also the natural place to decide whether a tap may close the popup.

I add an overridable `canDismissOnTap(boolean loading)` that returns true by default, and the root listener asks it before dismissing. A fixed rule that progress always blocks taps would change every existing screen, and an abstract method would force every subclass to be touched. One flag set for the whole fragment would be coarser than needed: a screen may well want to block taps during progress but let the user close the popup once only the retry text remains. Passing the state in covers that, and I read it from the visibility of `progressView` at the moment of the tap, so there is no second record of the state to keep in step.

Take a tap while progress is visible. Today the popup closes. With the default it still closes, because `loading` is true and the method returns true. If a subclass returns `!loading`, the same tap does nothing and the popup stays. In the retry state, with `progressView` gone, `loading` is false, that override returns true and the tap dismisses as before.

The hook governs only taps on the root. The popup is probably also closed by the back key, since it has a background drawable set, and I leave that alone as a way out; the method's comment says so. The two comments that promise an unconditional dismissal need to mention the condition. A test should pin the default in both states, and an override returning `!loading` that keeps the popup during progress and lets it go during retry.

@@ -3,7 +3,8 @@
  * a retry text over its screen. onViewCreated builds the popup and wires its clicks. showContent
  * shows the progress state, showLoading2 the retry state, and hideLoading2 dismisses the popup,
  * each run through ToastUtils.postDelayed with a delay of 500. Tapping the popup's root dismisses
- * it, and tapping the retry text calls the subclass's onRetry. The three show and hide calls use
+ * it unless the subclass's canDismissOnTap forbids that, and tapping the retry text calls the
+ * subclass's onRetry. The three show and hide calls use
  * popupWindow, progressView and retryView, so they must come after onViewCreated.
  */
 package app.jifen.history.ui;
@@ -91,12 +92,13 @@
         // visible.
         ColorDrawable cd = new ColorDrawable(Color.parseColor("#00ffffff"));
         popupWindow.setBackgroundDrawable(cd);
-        // A tap anywhere on the popup's root only dismisses it. Retry taps are handled separately
-        // below.
+        // A tap anywhere on the popup's root only dismisses it, and only if the subclass allows
+        // that in the current state. Retry taps are handled separately below.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow.isShowing()) {
+                boolean loading = progressView.getVisibility() == View.VISIBLE;
+                if (popupWindow.isShowing() && canDismissOnTap(loading)) {
                     popupWindow.dismiss();
                 }
             }
@@ -114,4 +116,14 @@
      * Runs on each tap of the retry text. The popup stays as it is unless the subclass changes it.
      */
     public abstract void onRetry();
+
+    /**
+     * Decides whether a tap on the popup's root may dismiss it. Only such taps are affected, no
+     * other way of closing the popup. Allowed in both states unless the subclass overrides this.
+     *
+     * @param loading true while the progress view is visible, false in the retry state
+     */
+    protected boolean canDismissOnTap(boolean loading) {
+        return true;
+    }
 }
